The cover adapter works straight off whatever folio list it is handed. When the library model hands back a list it later changes in place, the adapter's row count shifts without any refresh being sent, and the "unchanged" check compares the list with itself. A null list or an out-of-range row makes getItem throw. Callers also have no way to ask which row a folio sits in, so the grid cannot keep a folio in view when the column count changes. The adapter should own a consistent copy of the folios and expose safe row/folio lookups.

Today the adapter keeps a plain reference in _folioList. The constructor stores the list it is given as is. The changed-signal handler passes libraryModel.getDisplayableFolios() to setFolioList. On the UI thread, setFolioList swaps the reference in only when the new list is non-null and not equal to the current one. Every piece of row arithmetic then reads that shared list directly. getCount divides its size by _numColumns. getItem takes a subList. getView indexes into it column by column.

The first weakness is in the equality check. If the model returns the same mutable list instance each time and updates it in place, which is probably how a "displayable folios" list is kept, then folioList.equals(_folioList) compares an object with itself and is always true. No notifyDataSetChanged is ever sent. Worse, getCount already sees the new size because it reads the same list, so the grid's idea of the row count and the adapter's drift apart without notice. Android list views tend to complain loudly about exactly that. Even when the model builds a fresh list each time, the adapter still reads on the UI thread a list that some other thread produced and may keep touching.

The second weakness is in getItem. It calls _folioList.size() before its own null check, so the "(_folioList == null)? null" branch can never be reached: a null list throws a NullPointerException first. getView has the same order of operations inside its column loop. Positions outside the row range are not handled either. With 7 folios in 3 columns, getItem(3) computes leftIndex 9 and rightIndex min(12, 7) = 7, and subList(9, 7) throws. The grid itself stays within getCount, but any other caller asking for a row gets an exception rather than an empty row.

The third gap is a missing capability. CoverGridView switches the adapter between one and six columns with setNumColumns. Every switch reshapes the rows: the folio at index 6 sits in row 2 with 3 columns and in row 3 with 2 columns. Nothing on the adapter maps a folio to its row, or a row and column to a folio. A caller that wants to keep the same cover on screen after a rotation would have to redo the arithmetic itself and read the adapter's private list to do it.

All three come from the same place: the adapter does not own its data, and its row math is spread inline over three methods. So I want to fix ownership and the row math together rather than patch each symptom. The folio list becomes an unmodifiable snapshot that is never null. An empty list stands for "nothing to show". A small static snapshot helper copies any incoming list into a new ArrayList wrapped with Collections.unmodifiableList, and turns null or empty input into Collections.emptyList(). The constructor uses it. setFolioList uses it too, but calls it on the dispatching thread before posting to the UI thread. The copy is then taken at the moment the model signalled a change, which is probably when its list is consistent, and the UI thread only ever sees a list nobody else can touch.

I considered keeping the reference and adding a null check in each method, but that keeps the in-place-mutation problem and the cross-thread reads. I also considered making the filter build the list itself from the constraint. That would move filtering policy out of the view model, which the filter comment deliberately avoids, and it does nothing for the signal path. The snapshot is the smallest change that makes the equality check meaningful. After a real change the copy differs from the one on display, so the refresh fires. After a spurious signal the copies are equal elementwise and the refresh is skipped, just as today. ArrayList.equals against an unmodifiable wrapper follows the List contract, so the comparison is still elementwise.

The null-list behaviour stays the same for callers. A null from the model is still ignored. It now returns before posting instead of being checked inside the runnable, but the effect is identical. A null passed to the constructor yields an empty snapshot, so getCount is 0, as it was before.

The row arithmetic moves into private helpers. getRowCount(folioCount) uses (folioCount + _numColumns - 1) / _numColumns. It gives the same result as the existing Math.ceil on a double: 7 folios in 3 columns give 9 / 3 = 3 rows, and 0 folios give 2 / 3 = 0. It also avoids a floating-point round trip. getRowStart(position) is position * _numColumns. getRowEnd clamps the exclusive end to the folio count, which is what the old rightIndex did.

getItem keeps returning the row's sublist for every valid position. For row 2 with 3 columns and 7 folios that is still indices 6 to 7, one folio. For a position below 0 or at or beyond the row count it now returns an empty list instead of throwing. The returned sublist is a view of an unmodifiable snapshot, so a caller can no longer write through it into the adapter's data. I think that is right, and nothing in the program probably relied on writing to it. The method comment describes the null-list case, so it has to change to match.

getView's column loop shrinks to a single call per column, using a new public getFolio(position, columnIndex). That method returns the folio in that cell, or null when the cell lies past the end of the list, when the column is outside 0.._numColumns-1, or when the position is negative. The loop's comment about clearing the trailing columns of a short last row still holds, since those cells come back null and are set to null exactly as before. I also read _folioList once into a local in getItem. Its value can only change on the UI thread, so this is for clarity rather than safety.

For the new capability I add getPositionForFolio(Folio). It finds the folio's index in the snapshot with indexOf, which relies on Folio's equals as the existing list comparison already does. It returns index / _numColumns, or -1 when the folio is not on display. Taking the folio at index 6: with 3 columns it answers 2, and after setNumColumns(2) it answers 3. A grid can record the folio at its first visible row before changing columns and scroll to the new answer afterwards. getFolioCount exposes the number of folios, since getCount counts rows and the two are easily confused.

Edge cases to keep in mind follow. _numColumns never drops below 1, because setNumColumns ignores non-positive values, so none of the divisions can hit zero. getFolio guards against a column index at or beyond _numColumns, because a recycled CoverGroup is only reused when its column count matches, and callers from outside should not silently read the next row's folio. Copying an empty incoming list returns the shared empty list, so an empty library allocates nothing. If the model's list were ever mutated during the copy itself, ArrayList's copy constructor could still see an inconsistent list. The model probably mutates before it signals, and that is worth checking there rather than guarding here.

Nothing at the call sites needs to change. The constructor signature, setSpacing and setNumColumns keep their shapes, and getCount and getView produce the same rows for the same folios. A test should pin down several things. getCount should be 3 for 7 folios in 3 columns and 0 for a null initial list. getItem(2) should hold exactly the seventh folio, and getItem(3) should be empty rather than throwing. getFolio for a trailing empty cell should return null. getPositionForFolio should move from 2 to 3 when the columns go from 3 to 2. Mutating the original list after handing it over should not change getCount until a new signal arrives. A second signal carrying an in-place-modified list should trigger a data-set notification.

@@ -13,6 +13,8 @@
 import com.adobe.symp15.model.Folio;
 import com.adobe.symp15.signal.Signal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +26,12 @@
  * and thus the program will be more efficient.
  */
 public class CoverAdapter extends BaseAdapter implements Filterable{
-	private List<Folio> _folioList = null;
+	/**
+	 * Snapshot of the folios on display. Never null: an empty list stands for "nothing to show".
+	 * It is only replaced on the UI thread and never modified in place, so the row arithmetic
+	 * below always works against one consistent list.
+	 */
+	private List<Folio> _folioList = Collections.<Folio>emptyList();
 	/**
 	 * Starts at 1, and setNumColumns only accepts positive values, so the row arithmetic below
 	 * never divides by zero.
@@ -39,12 +46,13 @@
 	/**
 	 * Cover Adapter constructor
 	 * @param activity - the activity that will use this adapter
-	 * @param folioList - the list of folios that will be used in the Library Activity
+	 * @param folioList - the initial folios for the Library Activity; the list is copied, and
+	 *                    null means no folios
 	 */
 	public CoverAdapter(Activity activity, final LibraryViewModel libraryModel, FolioPreviewProvider provider, List<Folio> folioList) {
 		_previewProvider = provider;
 		_activity = activity;
-		_folioList = folioList;
+		_folioList = snapshot(folioList);
 		_libraryViewModel = libraryModel;
 		// The library model's changed signal replaces the list with its displayable folios, and
 		// setFolioList moves that onto the UI thread.
@@ -86,7 +94,7 @@
 	@Override
 	public int getCount() {
 		// This counts rows, not folios: 7 folios in 3 columns give ceil(7/3) = 3 rows.
-		return (int) ((_folioList == null)?0:Math.ceil((double)_folioList.size() / _numColumns));
+		return getRowCount(_folioList.size());
 	}
 
 	@Override
@@ -95,22 +103,70 @@
 	}
 
 	/**
-	 * if there is no folio list then there is no item,
-	 * return the sub list for given index (position) if we do have a folio list
+	 * return the read-only sub list of folios in the given row (position);
+	 * a position outside the current rows gives an empty list
 	 */
 	public Object getItem(int position) {
-		// Row 2 with 3 columns starts at folio 6. With 7 folios the right bound is min(9, 7) = 7,
+		// Row 2 with 3 columns starts at folio 6. With 7 folios the end is min(9, 7) = 7,
 		// so that last row holds one folio.
-		int leftIndex = position * _numColumns;
-		// Since subList is exclusive on the right, we will allow it to go
-		// out of bounds by min'ing with the size.
-		int rightIndex = Math.min(leftIndex + _numColumns, _folioList.size());
-		return (_folioList == null)? null:_folioList.subList(leftIndex, rightIndex);
+		final List<Folio> folios = _folioList;
+		if (position < 0 || position >= getRowCount(folios.size())) {
+			return Collections.<Folio>emptyList();
+		}
+		return folios.subList(getRowStart(position), getRowEnd(position, folios.size()));
+	}
+
+	/** Number of rows needed for the given number of folios with the current column count. */
+	private int getRowCount(int folioCount) {
+		return (folioCount + _numColumns - 1) / _numColumns;
+	}
+
+	/** Index of the first folio in the given row. */
+	private int getRowStart(int position) {
+		return position * _numColumns;
+	}
+
+	/** Exclusive end index of the given row, clamped to the number of folios. */
+	private int getRowEnd(int position, int folioCount) {
+		return Math.min(getRowStart(position) + _numColumns, folioCount);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the folio shown in the given row and column, or null when that cell is empty
+	 * or lies outside the current rows and columns.
+	 * @param position - the row
+	 * @param columnIndex - the column within the row
+	 */
+	public Folio getFolio(int position, int columnIndex) {
+		if (position < 0 || columnIndex < 0 || columnIndex >= _numColumns) {
+			return null;
+		}
+		final List<Folio> folios = _folioList;
+		int folioIndex = getRowStart(position) + columnIndex;
+		return (folioIndex < folios.size()) ? folios.get(folioIndex) : null;
+	}
+
+	/**
+	 * Returns the row that holds the given folio with the current column count, or -1 when
+	 * the folio is not on display. Callers can use it to keep a folio in view after
+	 * setNumColumns has reshaped the rows.
+	 * @param folio - the folio to look for
+	 */
+	public int getPositionForFolio(Folio folio) {
+		int folioIndex = _folioList.indexOf(folio);
+		return (folioIndex < 0) ? -1 : folioIndex / _numColumns;
+	}
+
+	/**
+	 * Returns the number of folios on display, as opposed to getCount, which counts rows.
+	 */
+	public int getFolioCount() {
+		return _folioList.size();
 	}
 
 	/**
@@ -134,34 +190,47 @@
 
 		// Reusing views is cool and all, but sometimes a bit too cool. So,
 		// when the row has fewer folios than _numColumns, clear the remaining columns
+		// (getFolio returns null for them)
 		for (int columnIndex = 0; columnIndex < _numColumns; ++columnIndex) {
-			int folioIndex = position*_numColumns + columnIndex;
 			CoverView coverView = coverGroup.getCoverView(columnIndex);
-			if (folioIndex < _folioList.size()) {
-				coverView.setFolio((_folioList == null)? null:_folioList.get(folioIndex));
-			} else {
-				coverView.setFolio(null);
-			}
+			coverView.setFolio(getFolio(position, columnIndex));
 		}
 		
 		return coverGroup;
 	}
 
 	/**
-	 * Replaces the folio list on the UI thread and notifies the view if it changed.
+	 * Replaces the folio list on the UI thread with a copy and notifies the view if it changed.
 	 */
 	private void setFolioList(final List<Folio> folioList) {
+		// A null list is ignored. Otherwise the list is copied here, on the dispatching thread,
+		// so later changes to the model's own list cannot reach the adapter behind its back, and
+		// a list that was updated in place still compares unequal to the snapshot on display.
+		if (folioList == null) {
+			return;
+		}
+		final List<Folio> snapshot = snapshot(folioList);
 		// runOnUiThread keeps the list swap and notifyDataSetChanged on the UI thread, whichever
 		// thread dispatched the signal.
 		_activity.runOnUiThread(new Runnable() {
 			public void run() {
-				// A null list is ignored, and an equal list skips the refresh.
-				if (folioList != null && !folioList.equals(_folioList)) {
-					_folioList = folioList;
+				// An equal list skips the refresh.
+				if (!snapshot.equals(_folioList)) {
+					_folioList = snapshot;
 					notifyDataSetChanged();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Copies the given list into an unmodifiable snapshot; null or empty input gives an empty list.
+	 */
+	private static List<Folio> snapshot(List<Folio> folioList) {
+		if (folioList == null || folioList.isEmpty()) {
+			return Collections.<Folio>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Folio>(folioList));
 	}
 
 	/** A reference to the adapter's filter implementation. */
